When the album picker is torn down and rebuilt by the system while someone is still using it, for example on rotation, it behaves as if newly opened. Everything picked so far is discarded, the albums are read again and the grid returns to the top. If the first read is still running, a second one starts beside it over the same shared data.

A rebuilt picker should carry on: same picks, same album list without a rescan, same place in the grid, and no second read, as long as the app has stayed in memory. After a process restart, only the place in the grid need survive. A fresh opening must still read the albums anew and start with no picks.

The trouble starts in onCreate, which treats every creation the same way. It calls initUI, initDataSource and initDom, and the first thing initDataSource does is call loadDataOnBackground. The bundle goes to super.onCreate and is not consulted again there. So a screen that the system rebuilds takes the same path as one the user has just opened.

That path is destructive. The worker calls MediaData.clear(), then MediaData.clearSelectedInfos(), then MediaData.loadData(...). For a fresh opening this is right, because picks from an earlier visit must not leak into a new one. For a rebuild it throws away work the user is in the middle of, and nothing on screen explains why the picks are gone.

There is a second problem in the same method. Nothing links a running load to the next one. If the activity is rebuilt while the first worker is inside loadData, the new instance starts another worker, and the two clear and fill the same static MediaData with no ordering between them. Depending on timing, the grid could be bound to data that the other worker is about to empty.

The old instance is not disconnected either. Its worker still posts updateViews to it after destruction. The check for a null imageGridView inside updateViews exists for that case, but it comes after an adapter has already been built for the dead screen, and it sits only in the branch with covers. I would rather have a destroyed screen stop listening, so that the check has no reason to exist.

What is missing is a notion of which opening the shared data belongs to. I give each load an identity and keep the current load in a static field, because MediaData is static as well and the two should live equally long. The screen writes the load's id into its saved state. A rebuilt screen presents that id: if the current load has the same one, the screen joins it, and otherwise it starts a new load. The id is a random UUID rather than a counter, since a counter would begin again after process death and an old saved value could match an unrelated load.

I considered simply skipping the reload whenever MediaData.covers has something in it. That is shorter, but it cannot tell this opening's albums from those left by an earlier one, so a restored screen could adopt someone else's picks. I also considered declaring the configuration changes in the manifest. That covers rotation but not the system reclaiming a stopped activity, which can happen while an album is open on top of this screen. Saving the picked paths in the bundle would cover process death too, but each path would then have to be matched to a freshly loaded item and put back into the shared selection, which depends on how MediaData manages it. I leave that out, and the request allows for it.

Take a user with three picks from two albums, with the grid's first visible position at 24, who rotates the device. At present the new instance starts a worker, clearSelectedInfos() empties the selection, and updateViews sets a new adapter with nothing to move the grid back to 24. With the new code, onSaveInstanceState stores the load id and 24. The new instance finds the finished load, updateViews runs straight away inside onCreate, the selection still holds three items because nothing cleared it, and setSelection(24) puts the grid back.

Now take a rotation during the first load. At present there are two workers, and the first one's callback goes to the destroyed instance. With the new code the old instance leaves the waiting list in onRelease, the new one finds the unfinished load and is added to that list, and the single worker's completion updates only the new instance. As no adapter exists yet, saving state at that moment stores the pending restorePosition instead of the empty grid's position, so a second rotation during a slow load does not lose the place.

After process death the static field is null, so the id matches nothing and a full load runs, with the position applied when it ends. The album list may have shrunk in the meantime. With a saved position of 40 and 12 albums now, Math.min(40, 11) selects 11, the last cover, rather than an index outside the list.

Two loads can still meet when the picker is closed and quickly opened again, because a fresh opening always starts its own. I let the workers take turns on a lock, and a worker that finds its load is no longer current leaves MediaData alone. That prevents a late, outdated worker from wiping picks already made in the newer screen. Any screen still waiting on the outdated load is handed to the current one instead of being left with its progress view. The cost is that a background thread may wait for a running read to end, which I accept for a rare case.

Joining must not make failure worse. Today, if loadData throws, a rebuild at least tries again. If rebuilt screens joined a load that had died, they would wait for good, so the load records the failure, rethrows exactly as the exception travels now, and is refused to later screens. I also refuse a finished load when covers is empty: there are no albums to keep, and reading again may find pictures that have appeared since.

The start of the load moves from initDataSource to the end of onCreate. When a finished load is joined, updateViews runs synchronously, and it should meet a screen whose top bar and bottom bar already exist. The fields stay confined to the main thread except the current load and the failure mark, which the worker touches and which are therefore volatile. The static field keeps no activity alive: destroyed screens are taken out of the waiting list, and only the worker's own Runnable refers to the activity passed to loadData, as it does today.

One visible consequence is worth stating. A rebuilt screen shows the album list as it was read when the picker was opened, so a photo taken in between appears only at the next opening. For callers nothing else moves: the signature fragment opens the picker through createIntent in single-select mode and arrives with no saved state, so it gets a full reload, and the bucket screen's call to setSelectedPicturePath is untouched. What still has to be checked is whether any other screen clears MediaData while this one waits underneath, which I think is unlikely.

Tests should pin the boundary between the two kinds of creation. A null bundle clears and reloads even when a finished load exists. A recreation with a matching id keeps the selection and calls loadData no further time, both after the load and during it. A bundle with an unknown id reloads and clamps the position. A destroyed instance gets no updateViews call, and after a load that threw, a recreated screen starts a new one.

@@ -1,9 +1,11 @@
 /*
  * Lists photo albums as a grid of covers, opens the chosen album in MediaBucketSelectActivity, and
  * returns the picked file paths to its caller under SELECT_IMAGE_PATH. onCreate runs initUI,
- * initDataSource and initDom in that order. initDataSource starts a background reload of MediaData
- * that clears earlier albums and selection, and updateViews fills the grid on the main thread when
- * the reload ends. The picks live in MediaData.selectedInfos, shared with the bucket screen, and
+ * initDataSource, initDom and loadAlbums in that order. For a fresh opening loadAlbums starts a
+ * background reload of MediaData that clears earlier albums and selection; a screen recreated by
+ * the system joins the load of its own opening instead, so albums and picks are kept. updateViews
+ * fills the grid on the main thread once the load has ended.
+ * The picks live in MediaData.selectedInfos, shared with the bucket screen, and
  * the paths sit in a static list that both screens set. A bucket result of RESULT_OK or
  * RESULT_CANCELED ends this screen too, while any other code leaves it open.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import moai.concurrent.Threads;
 
@@ -49,6 +52,12 @@
      */
     private final static String ARG_TYPE = "arg_media_folder_select_type";
     private final static String ARG_SEND_TIP_RES = "arg_media_folder_select_tip";
+    /**
+     * Saved-state keys for the id of the load this screen shows and for the first visible cover,
+     * read back in loadAlbums.
+     */
+    private final static String STATE_LOAD_ID = "state_media_folder_load_id";
+    private final static String STATE_FIRST_POSITION = "state_media_folder_first_position";
     private AlbumManager.MediaIntentType intentType = AlbumManager.MediaIntentType.MediaIntentType_FEEDBACK;
     private GridView imageGridView;
     private MediaGridAdapter adapter;
@@ -59,6 +68,15 @@
     private int firstVisibleItem;
     private int visibleItemCount;
     private boolean isVisibleItemChanged;
+    /**
+     * The load that fills this screen. AlbumLoad.attach sets it, and may replace it when a newer
+     * opening has taken over MediaData.
+     */
+    private AlbumLoad albumLoad;
+    /**
+     * Cover to scroll to once the grid has its adapter; 0 when there is nothing to restore.
+     */
+    private int restorePosition;
 
     private String sendTip;
     private int sendTipRes;
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Must run before initDataSource, which shows the loading view built here and later fills
-     * imageGridView through updateViews.
+     * Must run before loadAlbums, which shows the loading view built here and fills imageGridView
+     * through updateViews, either at once or when the load ends.
      */
     protected void initUI() {
         setContentView(R.layout.activity_media);
@@ -137,12 +155,9 @@
     }
 
     /**
-     * Starts the reload first, then reads the extras; -1 for the send label means that extra was
-     * absent.
+     * Reads the extras; -1 for the send label means that extra was absent.
      */
     protected void initDataSource() {
-        loadDataOnBackground();
-
         String typeString = getIntent().getStringExtra(ARG_TYPE);
         sendTipRes = getIntent().getIntExtra(ARG_SEND_TIP_RES, -1);
         if (sendTipRes != -1) {
@@ -190,27 +205,133 @@
     }
 
     /**
-     * Shows the progress container, then on a worker thread clears MediaData's albums and
-     * selection and reloads them, so each opening of this screen starts with no picks. View
-     * updates go back to the main thread through updateViews.
-     */
-    private void loadDataOnBackground(){
+     * Shows the progress container, then gets the albums. A recreated screen joins the load named
+     * in its saved state, which keeps albums and picks. Without such a load, as on every fresh
+     * opening or after the process was killed, a new one starts and the screen has no picks.
+     */
+    private void loadAlbums(Bundle savedState) {
         findViewById(R.id.loadProgressBar).setVisibility(View.VISIBLE);
         mLoadView.a();
-        Threads.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                MediaData.clear();
-                MediaData.clearSelectedInfos();
-                MediaData.loadData(MediaFolderSelectActivity.this, true);
-                Threads.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateViews();
-                    }
-                });
-            }
-        });
+
+        AlbumLoad load = null;
+        if (savedState != null) {
+            restorePosition = savedState.getInt(STATE_FIRST_POSITION, 0);
+            load = AlbumLoad.find(savedState.getString(STATE_LOAD_ID));
+        }
+        if (load == null) {
+            load = AlbumLoad.start(this);
+        }
+        load.attach(this);
+    }
+
+    /**
+     * One reload of MediaData, belonging to one opening of this screen. It outlives the activity
+     * that started it, so a recreated activity can wait for it or use its result. Apart from fill,
+     * everything here runs on the main thread.
+     */
+    private static final class AlbumLoad {
+        /**
+         * Held while MediaData is cleared and filled, so two loads never work on it together.
+         */
+        private static final Object FILL_LOCK = new Object();
+        /**
+         * The newest load, the one MediaData belongs to. Worker threads read it too.
+         */
+        private static volatile AlbumLoad current;
+
+        /**
+         * Random, so an id saved before the process was killed matches no load of a later process.
+         */
+        private final String id = UUID.randomUUID().toString();
+        private final List<MediaFolderSelectActivity> waiting = new ArrayList<>();
+        private boolean finished;
+        private volatile boolean failed;
+
+        /**
+         * Makes a new load the current one and runs it on a worker thread. Only the Runnable
+         * refers to the owner, so the static field keeps no activity alive.
+         */
+        static AlbumLoad start(final MediaFolderSelectActivity owner) {
+            final AlbumLoad load = new AlbumLoad();
+            current = load;
+            Threads.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    load.fill(owner);
+                    Threads.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            load.publish();
+                        }
+                    });
+                }
+            });
+            return load;
+        }
+
+        /**
+         * Returns the current load if it has this id and is worth joining, otherwise null. A
+         * failed load would never end, and one that left no covers has nothing to keep.
+         */
+        static AlbumLoad find(String id) {
+            AlbumLoad load = current;
+            if (load == null || load.failed || !load.id.equals(id)) {
+                return null;
+            }
+            if (load.finished && MediaData.covers.size() == 0) {
+                return null;
+            }
+            return load;
+        }
+
+        /**
+         * Updates the screen at once if the load has ended, otherwise when it ends.
+         */
+        void attach(MediaFolderSelectActivity screen) {
+            screen.albumLoad = this;
+            if (finished) {
+                screen.updateViews();
+            } else {
+                waiting.add(screen);
+            }
+        }
+
+        void detach(MediaFolderSelectActivity screen) {
+            waiting.remove(screen);
+        }
+
+        private void fill(MediaFolderSelectActivity owner) {
+            synchronized (FILL_LOCK) {
+                // A newer opening has taken over, and clearing now could wipe its picks.
+                if (current != this) {
+                    return;
+                }
+                try {
+                    MediaData.clear();
+                    MediaData.clearSelectedInfos();
+                    MediaData.loadData(owner, true);
+                } catch (RuntimeException e) {
+                    failed = true;
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Updates the waiting screens, or passes them on to the newer load that replaced this one.
+         */
+        private void publish() {
+            finished = true;
+            List<MediaFolderSelectActivity> screens = new ArrayList<>(waiting);
+            waiting.clear();
+            for (MediaFolderSelectActivity screen : screens) {
+                if (current == this) {
+                    screen.updateViews();
+                } else {
+                    current.attach(screen);
+                }
+            }
+        }
     }
 
     // Position the list jumps to first when going back to the top from further down
@@ -248,11 +369,7 @@
             coverCounts = MediaData.getCoverCounts();
             adapter = new MediaGridAdapter(this, R.layout.media_item,
                     mediaInfos, coverCounts);
-            // Returns without touching the views once onRelease has set the grid to null, for
-            // example when the load ends after the activity was destroyed.
-            if(imageGridView == null){
-                return;
-            }
+            // onRelease detaches the screen from its load, so the grid is still set here.
             imageGridView.setAdapter(adapter);
             imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -261,6 +378,11 @@
                 }
             });
             imageGridView.setOnScrollListener(this);
+            // After a new load the list may be shorter than when the position was saved.
+            if (restorePosition > 0) {
+                imageGridView.setSelection(Math.min(restorePosition, size - 1));
+                restorePosition = 0;
+            }
         }
         updateAddButton();
 
@@ -275,6 +397,8 @@
         initUI();
         initDataSource();
         initDom();
+        // Last, because joining a finished load updates the views before this call returns.
+        loadAlbums(bundle);
     }
 
     @Override
@@ -300,6 +424,18 @@
         super.onStop();
     }
 
+    /**
+     * While the albums are still loading the grid is empty, so a position that waits to be
+     * restored is saved again instead of the grid's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_ID, albumLoad.id);
+        outState.putInt(STATE_FIRST_POSITION,
+                adapter == null ? restorePosition : imageGridView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -307,10 +443,12 @@
     }
 
     /**
-     * Detaches the grid's scroll listener and adapter, drops both references, and calls recycle on
-     * the shared ImageLoader instance.
+     * Leaves the load, which may still be running for a recreated screen. Then detaches the grid's
+     * scroll listener and adapter, drops both references, and calls recycle on the shared
+     * ImageLoader instance.
      */
     protected void onRelease() {
+        albumLoad.detach(this);
         imageGridView.setOnScrollListener(null);
         imageGridView.setAdapter(null);
         imageGridView = null;
